Asking a video's persistent state for its last playback creates a fresh object on every call, even when the playback position has not moved. Feed code can ask each time it prepares a video attachment, so scrolling produces short-lived garbage for an answer that is already known. Repeated requests at an unchanged position should allocate nothing and may return the same object, which callers then treat as read-only. A moved position must show up in the very next answer, and a video that has not played must still give null. Setting the position must stay as cheap as it is, and ended playback should not keep the object alive.

The cost sits in getLastPlayback. It is a one-line conditional: when position is above zero it constructs a new LastPlayback from it, otherwise it returns null. Nothing remembers the result, so the number of objects follows the number of calls, not the number of distinct positions. The position is the only input, so two calls with no position change between them do identical work and discard the first result.

Whether that matters depends on who asks. FullscreenVideoAttachmentSpec reads the last playback together with the placement from the persistent state, and a spec of that kind probably runs whenever its row is prepared, which in a scrolling feed is often. Each object is small, but garbage made during a scroll is what leads to collection pauses at the moment they are most visible. The position, by contrast, probably stays still for most rows most of the time, since only a video that has been played or closed moves it. That is a good shape for holding on to the answer.

The obvious first approach is a single LastPlayback field that the position setter clears. I decide against it because it makes correctness depend on the order of two writes. If one thread prepares rows while another moves the position, the reader can take the old position, the setter can clear the field, and the reader can then store its outdated object. From then on every call would return the wrong stop position until the next move. Today's code cannot get stuck like that, because it looks at position every time, and I do not want a saving in allocations to introduce it.

So I keep the object together with the position it was built for, in a small private ResumePoint, and compare the two on every read. An outdated entry is then harmless: the comparison fails and a new one replaces it. Both fields of ResumePoint are final and the pair is published through a single reference, so a reader can never see the position of one entry beside the playback of another. Two threads racing may each build an entry, which wastes one object and returns a correct answer to both. Neither a lock nor a volatile field is needed for that.

Building the object eagerly in setPosition is the other option the code suggests, and it would simplify the getter. It moves the cost to the wrong side, though. A position may be written many times while nobody asks for a last playback, and each of those writes would then allocate. With the check on the reading side, setPosition remains one plain field write, and I put a comment on it so that nobody later adds an invalidation step believing it was forgotten.

Take a video stopped at 42000. Under the present lines, three calls to getLastPlayback construct three LastPlayback objects, each from 42000. Under the new lines the first call finds no held entry, builds one for 42000 and stores it; the second and third find that its position matches and return the same LastPlayback. If the position then becomes 43000, the held entry answers false for 43000, so the next call builds a new one and callers get the moved position immediately, exactly as they do now.

The null cases keep their meaning. For 0 the present condition is false and the result is null; the new lines return null for anything at or below zero before they touch the held entry, so 0 and a negative value such as -1 behave the same. A video that goes from 42000 back to 0 still has an entry in the field, but the getter never reaches it. Should the video stop at 42000 again, that entry is still right and is reused.

I also copy position into a local first. The present expression reads the field twice, once for the comparison and once for the constructor argument, so a write in between could produce a LastPlayback for 0, which the condition is meant to rule out. With one read, the check, the match and the construction all work on the same number. This is a side benefit, but the matching needs a stable value anyway.

One thing changes for callers: they may now receive the same instance twice. That is safe only if nobody modifies a LastPlayback or relies on getting distinct objects. It probably is a plain value, since it is built from a single position, but its class and its readers still have to be checked for setters before this goes in. The Javadoc of the getter and of the class states the read-only expectation, so the sharing is part of the contract and not a surprise.

Lifetime needs a thought as well. The state outlives individual views, so anything it holds lives as long as it does. One small entry per video that has actually been asked about is modest, and stop already drops the player and the container, so it is the natural place to let the entry go too. Since stop leaves the position untouched, a later getLastPlayback still gives the right answer; it simply builds the entry once more.

ResumePoint is a static nested class, so an entry carries no hidden reference back to the state. I leave its constructor and fields without the private modifier because the outer class uses them directly, and on Android private access across nested classes can go through extra generated methods. That is minor, but pointless on a path whose whole aim is to do less.

A test should pin down identity and freshness together. Set 42000 and assert that two calls return the same instance; set 43000 and assert a different instance that carries the new position; set 42000 twice in a row and assert the instance survives the repeated write. Then check null for 0, for -1 and for a state whose position was never set, and check that after stop at 42000 the result is still non-null. The case with interleaved threads is hard to test reliably, so I rely there on the entry being immutable and checked at every read.

@@ -7,6 +7,9 @@
  * (a feed video view), set when a view binds and cleared when it lets go; the position where
  * playback goes on (kept when a view or the fullscreen player lets go of it), its offset, whether
  * it plays by itself, and a seek that the next view to mount it makes.
+ *
+ * <p>Feed code may ask for the last playback every time it prepares a row, so that object is built
+ * once per position and handed out again while the position stays the same. Treat it as read-only.
  */
 public class PersistentPlaybackState {
     private WatchAndMoreDataSource currentPlayer;
@@ -17,6 +20,11 @@
     private PlayerHost2 currentContainer;
     private boolean shouldRetain;
     private VideoPlayerParams overrideParams;
+    /**
+     * The last playback handed out, with the position it was built for; null when none is held. It
+     * may be outdated, so it is only used after a check against the position.
+     */
+    private ResumePoint resumePoint;
 
     public void setCurrentPlayer(WatchAndMoreDataSource currentPlayer) {
         this.currentPlayer = currentPlayer;
@@ -56,6 +64,10 @@
         return currentPlayer;
     }
 
+    /**
+     * Moves the position where playback goes on. This stays a plain write: a held last playback is
+     * matched against the position when it is read, so there is nothing to clear or build here.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -102,9 +114,22 @@
         return PlayerPlacement.DEFAULT;
     }
 
-    /** Where the last playback stopped; null before the video has played. */
+    /**
+     * Where the last playback stopped; null before the video has played. Calls at an unchanged
+     * position may return the same object, so callers must not modify it.
+     */
     public LastPlayback getLastPlayback() {
-        return position > 0 ? new LastPlayback(position) : null;
+        // Read once, so that the check, the match and the new object all use the same position.
+        int stoppedAt = position;
+        if (stoppedAt <= 0) {
+            return null;
+        }
+        ResumePoint held = resumePoint;
+        if (held == null || !held.isFor(stoppedAt)) {
+            held = new ResumePoint(stoppedAt);
+            resumePoint = held;
+        }
+        return held.lastPlayback;
     }
 
     /** The position the next view to mount the video seeks to; 0 or less for none. */
@@ -131,6 +156,8 @@
         this.currentPlayer = null;
         this.currentContainer = null;
         this.shouldRetain = false;
+        // The position stays, so the last playback can be built again if it is still asked for.
+        this.resumePoint = null;
     }
 
     public void setLastStartPosition(int lastStartPosition) {
@@ -145,4 +172,26 @@
     public AdBreakReason getPauseReason() {
         return null;
     }
+
+    /**
+     * A last playback and the position it was built for. Both are final and travel together, so a
+     * reader on another thread never sees the one without the other.
+     *
+     * <p>The members are not private: the outer class uses them on a hot path, and private ones
+     * could cost an extra accessor call.
+     */
+    private static final class ResumePoint {
+        final int position;
+        final LastPlayback lastPlayback;
+
+        ResumePoint(int position) {
+            this.position = position;
+            this.lastPlayback = new LastPlayback(position);
+        }
+
+        /** Whether the last playback is still right for a video that stopped at this position. */
+        boolean isFor(int stoppedAt) {
+            return position == stoppedAt;
+        }
+    }
 }
